BestFriendConfirmDialog gives no help when it misbehaves. It is silent when it starts without arguments or with some of them missing. It is silent when the vertical offset it applies differs from the spacing the caller asked for. If submit is tapped with no listener set, for example after the system has restored the dialog, the only trace is a bare NullPointerException. We want log output that explains each of these cases, so they can be diagnosed from logcat. Message texts must not be logged, only their lengths. What the dialog shows and does must stay the same.

The dialog depends on three things supplied from outside: its arguments, the spacing value among them, and the listener for submit. Each can be wrong or absent, and the present code never reports it. In onCreate, `arguments?.also` skips the whole block when the arguments are null, and a missing key inside the bundle is read as a default. In onCreateView, a positive spacing turns into a fixed offset. In the submit handler, a null listener ends in `confirmListener!!`. I want each case to leave a line in logcat that names the cause, without changing what happens next.

The listener is the most serious case. The submit handler calls dismiss() and then `confirmListener!!.onConfirm()`, so a null listener throws a NullPointerException that does not say what was forgotten. One way to get there is for the caller never to call setOnConfirmListener. The other is less obvious: when the system recreates the fragment, it restores the arguments, but nobody puts the listener back into the new instance. The callers I know of, such as BestFriendAdapter, set the listener right after newInstance, so they probably do not set it again after a restore.

I therefore report the listener at two moments. In onViewCreated, a non-null savedInstanceState together with a null confirmListener means a restored dialog that cannot confirm yet, and that deserves a warning before anyone taps. In the submit handler, a null listener gets an error line just before the `!!`, which also says whether the view was created from saved state. I do not warn in onViewCreated for a fresh dialog, because a caller could still set the listener after showing it, and the warning would then be false.

I considered replacing `!!` with a safe call, so that submit would only log and close. That would hide a real failure: the user would tap the confirm button, the dialog would disappear, and nothing would happen. It would also change the behaviour, which is not the aim here. The exception stays, still after dismiss(), and the log line preceding it supplies the missing explanation.

For the arguments, two situations need separate messages. With no bundle at all, the field defaults remain in force. With a bundle that lacks keys, getInt returns 0 for a missing gravity, so the field default does not apply, and a missing string becomes empty. Collecting the absent keys with containsKey tells me exactly which ones were left out. A key that is present with a null string does not count as missing, but its length in the summary line is then 0, which still gives a hint.

Take a bundle that holds only "content". Under the present lines, gravity becomes 0, spacing becomes 0 and rightText becomes empty, all without a word. Under the new lines the same values result, but a warning lists [gravity, spacing, rightStr], and the debug summary then shows gravity=0 and spacing=0. The call in BestFriendAdapter passes 17 as gravity and a spacing converted from 0f, which is probably 0. That call gives no warning, only a summary with gravity=17, contentLength=26 and rightStrLength=4.

The summary holds lengths and not the texts themselves. Callers choose the content freely, and some of them may put a user name or an item name into it, which has no place in a device log. The length is enough for the question that matters here, namely whether the string was empty or not. The restored flag in the same line links the summary to the listener warning that may follow.

The offset is a quieter trap. The code checks `spacing > 0` and then sets layoutParam.y to 100, whatever the number was. With spacing 30, the window gets y = 100 today and nothing says so; with the new lines it still gets 100, and a debug line reports both 30 and 100. With spacing exactly 100 the two agree, so I log nothing. A negative spacing such as -5 fails the comparison and has no effect, so that case gets a warning. Using the requested value as the offset would move dialogs that exist today, so I leave the number alone.

I use the platform's Log class, which needs only an import. The project may have a logging wrapper of its own, but I would have to check that before relying on it. The tag is a private constant in the companion object, so the public surface of the class does not grow. The tag is the class name, which has 23 characters and so fits the limit that older Android versions put on tags.

A test should pin down both the messages and the unchanged outcome. Submitting without a listener must log the error and still throw the NullPointerException, and submitting with a listener must call onConfirm once and log no error. A recreated dialog without a listener should produce the warning in onViewCreated, while a fresh one should not. For spacing, the values 0, 30, 100 and -5 cover every branch: 0 and 100 log nothing in onCreateView, 30 logs the debug line, and -5 logs the warning. One more check should confirm that the content string itself never appears in the output.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,9 @@
         private set
 
     companion object {
+        // 23 characters, which is the limit that older Android versions set for a log tag.
+        private const val LOG_TAG = "BestFriendConfirmDialog"
+
         fun newInstance(
             content: String,
             rightStr: String,
@@ -62,7 +66,22 @@
             // A missing or null string becomes empty, and onViewCreated treats empty as "keep the
             // layout text".
             rightText = it.getString("rightStr", "")
+            val missingKeys = listOf("gravity", "spacing", "content", "rightStr")
+                .filterNot { key -> it.containsKey(key) }
+            if (missingKeys.isNotEmpty()) {
+                // getInt reads a missing gravity as 0, so the field default does not apply here.
+                Log.w(LOG_TAG, "onCreate: arguments lack $missingKeys, using 0 or an empty string")
+            }
         }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "onCreate: no arguments, using the field defaults")
+        }
+        // Only the lengths of the texts are logged, because callers may put user data in them.
+        Log.d(
+            LOG_TAG,
+            "onCreate: gravity=$gravity, spacing=$spacing, contentLength=${content.length}, " +
+                "rightStrLength=${rightText.length}, restored=${savedInstanceState != null}"
+        )
     }
 
     override fun onCreateView(
@@ -89,11 +108,29 @@
             val layoutParam = window.attributes
             layoutParam.y = 100      //对齐方式微调
             window.attributes = layoutParam
+            if (spacing != layoutParam.y) {
+                // The requested value only switches the offset on, so both numbers are needed to
+                // explain a dialog that sits in an unexpected place.
+                Log.d(
+                    LOG_TAG,
+                    "onCreateView: spacing=$spacing requested, fixed y offset ${layoutParam.y} applied"
+                )
+            }
+        } else if (spacing < 0) {
+            Log.w(LOG_TAG, "onCreateView: negative spacing=$spacing ignored, no y offset applied")
         }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The listener is not part of the saved state, so a dialog that the system recreates has
+        // none until a caller sets it again.
+        if (savedInstanceState != null && confirmListener == null) {
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: restored without an OnConfirmListener, submit fails unless one is set"
+            )
+        }
         // Empty content or button text keeps the layout's own strings, as happens when the detail
         // dialog passes empty strings.
         if (!TextUtils.isEmpty(content)) {
@@ -109,6 +146,14 @@
             // Dismiss runs before the callback. If no listener was set, the !! throws at this
             // point.
             this@BestFriendConfirmDialog.dismiss()
+            if (confirmListener == null) {
+                // The exception itself does not say what is missing, so the cause is logged first.
+                Log.e(
+                    LOG_TAG,
+                    "submit: no OnConfirmListener, setOnConfirmListener was not called on this " +
+                        "instance, restored=${savedInstanceState != null}"
+                )
+            }
             confirmListener!!.onConfirm()
         }
     }
